The login and logout flows in AccountTool each spell out their own sequence of clearing calls, and those sequences overlap. clearAccountData and logout repeat the same five calls, the logout broadcast is written twice, and the rule that the guide opens before the cleanup runs is repeated in three methods. It is hard to see which flow skips what, and easy to change one and forget another. Please rework these flows so that each piece of session teardown is defined once and every flow plainly shows what it does and in which order. Behaviour must stay exactly as it is for all callers.

I start with what the five flows do today. clearAccountData blanks the stored config, clears the token cookie, sets the login flag to false, clears the basic profile cache and sets the account to an empty string. logout sends the action_user_logout broadcast, logs one line, and then makes the same five calls in the same order. loginSuccess, onLogin and logoutAndRedirect each start the guide activity and call clearAllAndGoToGuide, with different calls before and after that pair.

The trouble is not that any of these is wrong now. It is that the sequences are copies with small differences, and nothing in the code separates a deliberate difference from a forgotten one. The comment on clearAccountData says it has the same clearing steps as logout without the broadcast, but only that sentence keeps the two in step. If someone adds a sixth piece of state to logout, clearAccountData silently falls behind, and the account cancellation screen, which calls clearAccountData and also loginSuccess, keeps that state.

The second risk is order. The comment in loginSuccess explains that the guide is launched before the cleanup because the cleanup finishes every activity except the guide class. onLogin and logoutAndRedirect depend on the same rule, yet neither of them says so. A maintainer who swaps the two calls in one of those methods gets no hint. I want that pair to exist in one place, with its explanation beside it.

The flows really do differ, so I cannot merge them into a single teardown method. onLogin blanks the config and the cookie first and leaves the bitwise flags alone. loginSuccess does neither of those first two things but resets the flags to 0. logoutAndRedirect clears the cookie only after the cleanup has been started, resets the flags, and ends with ZAIM.logout. One method with boolean parameters would need about as many flags as there are calls, and it still could not express the cookie being cleared early in one flow and late in another.

So I model each piece of work as a constant of a private enum, SessionStep, whose run method does that work, and I let a flow be an ordered list of those constants handed to a small runSteps helper. The position of a step in the list is its position at run time. That covers the late cookie clearing without a special case, and two flows can be compared by reading two short lists.

Plain private helper methods are the obvious alternative, and they would remove much of the repetition. I prefer the steps because a list can hold nothing but steps: a flow cannot gain a stray inline call between two helpers, and whoever adds new session state has one obvious place to define it and one kind of line to put into each flow. The cost is some ceremony around each constant, which I accept for code where order matters this much.

I considered one step for starting the guide and another for the cleanup, and decided against it. In all three flows that use them they are adjacent and in the same order, and the existing comment gives the reason. A single OPEN_GUIDE step makes the wrong order impossible to write in a list, and the comment moves there. clearAllAndGoToGuide itself stays a public method with the same name, and the step simply calls it.

For logout I do not write the five clearing steps a second time. It runs ANNOUNCE_LOGOUT and then calls clearAccountData, so the relationship that the old comment only described becomes real. The broadcast still goes out before any state is cleared, and the log line still follows the broadcast, because both live in the same step. I reword the clearAccountData comment to say the relationship from its own side, and the header comment to describe the flows as lists.

Only OPEN_GUIDE needs the activity and the guide parameter. I pass both to every step rather than hold them in a field, because these are static methods and a static field holding an Activity would be a leak waiting to happen. clearAccountData and logout have no activity, so they pass null for both. That is harmless, since none of the steps they list reads either value. The runSteps comment says that only OPEN_GUIDE uses them, so a later author knows a real activity is required there.

Take onLogin with an activity and the param "welcome". Today it calls setAppConfigData with an empty string, then CookieManager.clearTokenCookie, then ZAUtils.startGuideActivity with that activity and "welcome", then clearAllAndGoToGuide. With the steps, the list is BLANK_APP_CONFIG, CLEAR_TOKEN_COOKIE, OPEN_GUIDE, and the last of those makes the two guide calls in that order with the same two arguments. The result is the same four calls, and the bitwise flags remain untouched.

logoutAndRedirect is the more telling example. For a given activity it now broadcasts, logs, sets the login flag to false, starts the guide with a null param, starts the cleanup, clears the cookie, sets the flags to 0 and logs out of IM. The new list is ANNOUNCE_LOGOUT, RESET_LOGIN, OPEN_GUIDE, CLEAR_TOKEN_COOKIE, RESET_FLAGS, LOGOUT_IM with null as the param, which unrolls to the same eight calls. It does not list FORGET_ACCOUNT, just as the current method does not call setAccount. The guide screen reads the stored account, so that difference may well be intended and I keep it.

Failure behaviour should not shift either. Today an exception from one call leaves the method and the later calls do not happen. runSteps is a bare loop without a catch, so an exception from one step still reaches the caller and the remaining steps are skipped. Catching per step and carrying on would be a change in behaviour that nobody asks for, and it could hide a broken logout.

The public surface stays as it is. The five flow methods keep their names, parameters and void return, so the provider that calls logoutAndRedirect and the main activity that calls onLogin compile unchanged. The enum and the helper are private, since a caller assembling its own sequence would bring back the very drift I am removing. No stored value changes either: the config and the account are still set to empty strings and the flags to 0.

A test should pin the order of calls per flow, because that is the contract here. The collaborators are reached statically, so this probably needs static mocking. The cases I care about most are that logout broadcasts before the config is blanked, that every flow opening the guide starts the activity before the cleanup, that logoutAndRedirect clears the cookie after the cleanup and calls ZAIM.logout last, and that onLogin never touches the flags. A check that clearAccountData sends no broadcast completes the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for account state. Most are typed getters and setters over named preference keys,
- * and token and cookie access goes through CookieManager. The login and logout flows combine
- * several steps in order: blank the stored config, clear the token cookie, reset the login flag,
- * clear the profile cache, start the guide activity and run clearAllAndGoToGuide.
+ * and token and cookie access goes through CookieManager. The login and logout flows are ordered
+ * lists of SessionStep entries, such as blanking the stored config, clearing the token cookie or
+ * opening the guide, and runSteps runs them in the order given.
  * clearAllAndGoToGuide frees image memory at once and then runs a use case that clears the profile
  * cache, finishes every activity except the guide, clears AccountManager and clears the common
  * provider's data.
@@ -30,6 +30,74 @@
 
 public class AccountTool {
 
+    /**
+     * The single pieces of work that the login and logout flows are made of. Each flow lists the
+     * steps it needs, and their order in that list is the order in which they run.
+     */
+    private enum SessionStep {
+        ANNOUNCE_LOGOUT {
+            @Override
+            void run(Activity activity, String param) {
+                BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getInstance(), "action_user_logout");
+                LogUtils.info("AccountTool", "logout send broadcast");
+            }
+        },
+        BLANK_APP_CONFIG {
+            @Override
+            void run(Activity activity, String param) {
+                setAppConfigData("");
+            }
+        },
+        CLEAR_TOKEN_COOKIE {
+            @Override
+            void run(Activity activity, String param) {
+                CookieManager.clearTokenCookie();
+            }
+        },
+        RESET_LOGIN {
+            @Override
+            void run(Activity activity, String param) {
+                AccountManager.getInstance().setLogin(false);
+            }
+        },
+        CLEAR_PROFILE_CACHE {
+            @Override
+            void run(Activity activity, String param) {
+                clearBasicProfileCache();
+            }
+        },
+        FORGET_ACCOUNT {
+            @Override
+            void run(Activity activity, String param) {
+                setAccount("");
+            }
+        },
+        OPEN_GUIDE {
+            @Override
+            void run(Activity activity, String param) {
+                // The guide activity is launched before cleanup, and the cleanup finishes all
+                // activities except the guide class, so the guide remains.
+                ZAUtils.startGuideActivity(activity, param);
+                clearAllAndGoToGuide();
+            }
+        },
+        RESET_FLAGS {
+            @Override
+            void run(Activity activity, String param) {
+                // Resets every bitwise flag to 0.
+                BitwiseStorageHelper.getInstance().setFlags(0);
+            }
+        },
+        LOGOUT_IM {
+            @Override
+            void run(Activity activity, String param) {
+                ZAIM.logout();
+            }
+        };
+
+        abstract void run(Activity activity, String param);
+    }
+
     public static String getAccount(){
         return PreferenceUtil.getString(BaseApplication.getContext(), "account", null);
     }
@@ -84,14 +152,15 @@
     }
 
     /**
-     * Same clearing steps as logout, but without the logout broadcast.
+     * Clears the session without the logout broadcast; logout sends it and then calls this method.
      */
     public static void clearAccountData() {
-        setAppConfigData("");
-        CookieManager.clearTokenCookie();
-        AccountManager.getInstance().setLogin(false);
-        clearBasicProfileCache();
-        setAccount("");
+        runSteps(null, null,
+                SessionStep.BLANK_APP_CONFIG,
+                SessionStep.CLEAR_TOKEN_COOKIE,
+                SessionStep.RESET_LOGIN,
+                SessionStep.CLEAR_PROFILE_CACHE,
+                SessionStep.FORGET_ACCOUNT);
     }
 
     public static String getSessionCookie() {
@@ -99,12 +168,9 @@
     }
 
     public static void loginSuccess(Activity activity, String param) {
-        // The guide activity is launched before cleanup, and the cleanup finishes all activities
-        // except the guide class, so the guide remains.
-        ZAUtils.startGuideActivity(activity, param);
-        clearAllAndGoToGuide();
-        // Resets every bitwise flag to 0 after the cleanup use case has been started.
-        BitwiseStorageHelper.getInstance().setFlags(0);
+        runSteps(activity, param,
+                SessionStep.OPEN_GUIDE,
+                SessionStep.RESET_FLAGS);
     }
 
     public static boolean isInstallReported() {
@@ -120,22 +186,17 @@
      * bitwise flags untouched.
      */
     public static void onLogin(Activity activity, String param) {
-        setAppConfigData("");
-        CookieManager.clearTokenCookie();
-        ZAUtils.startGuideActivity(activity, param);
-        clearAllAndGoToGuide();
+        runSteps(activity, param,
+                SessionStep.BLANK_APP_CONFIG,
+                SessionStep.CLEAR_TOKEN_COOKIE,
+                SessionStep.OPEN_GUIDE);
     }
 
     public static void logout() {
         // The broadcast is sent before any state is cleared; this method neither navigates nor
         // finishes activities.
-        BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getInstance(), "action_user_logout");
-        LogUtils.info("AccountTool", "logout send broadcast");
-        setAppConfigData("");
-        CookieManager.clearTokenCookie();
-        AccountManager.getInstance().setLogin(false);
-        clearBasicProfileCache();
-        setAccount("");
+        runSteps(null, null, SessionStep.ANNOUNCE_LOGOUT);
+        clearAccountData();
     }
 
     /**
@@ -144,14 +205,13 @@
      * IM session is logged out last.
      */
     public static void logoutAndRedirect(final Activity activity) {
-        BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getInstance(), "action_user_logout");
-        LogUtils.info("AccountTool", "logout send broadcast");
-        AccountManager.getInstance().setLogin(false);
-        ZAUtils.startGuideActivity(activity, null);
-        clearAllAndGoToGuide();
-        CookieManager.clearTokenCookie();
-        BitwiseStorageHelper.getInstance().setFlags(0);
-        ZAIM.logout();
+        runSteps(activity, null,
+                SessionStep.ANNOUNCE_LOGOUT,
+                SessionStep.RESET_LOGIN,
+                SessionStep.OPEN_GUIDE,
+                SessionStep.CLEAR_TOKEN_COOKIE,
+                SessionStep.RESET_FLAGS,
+                SessionStep.LOGOUT_IM);
     }
 
     public static void clearAllAndGoToGuide() {
@@ -173,6 +233,16 @@
         }).execute(null);
     }
 
+    /**
+     * Runs the steps in the given order. Only OPEN_GUIDE uses activity and param, so flows without
+     * that step pass null for both.
+     */
+    private static void runSteps(Activity activity, String param, SessionStep... steps) {
+        for (SessionStep step : steps) {
+            step.run(activity, param);
+        }
+    }
+
     public static void clearBasicProfileCache() {
         IMyBasicProfileCacheProvider provider = (IMyBasicProfileCacheProvider) ARouter
                 .getInstance().build("/business/provider/MyBasicProfileCache").navigation();
